The list helpers in the scene-editing test only look at the rows a ListView currently has on screen. The lamp lookup says outright that a row scrolled out of view is not found, and the edit-sheet option must already be visible. The drawer lookup also passes a row's child index to the click as if it were the adapter position, so a scrolled drawer reports the wrong section. Now that the bridge holds two more lamps, these helpers should find and click the right row wherever it sits in its list, by its real position.

The test drives three kinds of list. There is the lamp list on the lights screen, the options list of the scene tile's edit sheet, and the navigation drawer. All three helpers share one assumption: they read rows through `getChildAt`, with `lampRow` and `openDrawerSection` walking `getChildCount()`. A ListView keeps only its laid-out rows as children, so every one of them is blind to rows outside the current window. The `lampRow` javadoc admits this. The `chooseOption` javadoc turns it into a precondition, saying the option must be a visible child.

`openDrawerSection` has a worse form of the same flaw. It finds the matching child at index i and then calls `performItemClick(item, i, getItemIdAtPosition(i))`. Child index i equals the adapter position only while the first visible position is 0. Suppose the drawer is scrolled so its first visible position is 2, and "Scenes" sits at adapter position 4, which is child index 2. The click then reports position 2 and the id of row 2, so the listener opens whatever section is at position 2. The same mix-up would affect `chooseOption` if its sheet ever scrolled, because it passes `getChildAt(option)` with `option` as the position.

Now take the lamp list with "2. Hall" at adapter position 1 and the list scrolled so the first visible row is position 3. Today the loop only sees positions 3 and beyond, and it throws "no lamp 2. Hall". What I want is to walk adapter positions instead of children. For each position, I bring that row into view and only then read it.

I'll put this into one small helper, `shownRow(list, position)`. It calls `setSelection(position)` and idles the main looper so a layout pass probably runs. It then returns `getChildAt(position - getFirstVisiblePosition())`. `getChildAt` returns null for an index out of range, so the helper yields null rather than the wrong row when layout has not caught up. With the lamp example, `setSelection(1)` puts the Hall at the top, the first visible position becomes 1, child index 0 is returned, and the label matches. When a short list already shows every row, `setSelection` cannot scroll past the end. The first visible position stays 0, and the helper returns the same child as today.

I prefer scrolling the real list over building rows from the adapter with `getView`. The callers click views inside the returned row, such as the seek bar's top area in `lampRow` and the item in `performItemClick`. Those clicks should land on views the ListView actually owns and has bound to that position. A detached view from the adapter might not carry the list's state, like the row's chosen or unchosen mark.

Each helper then changes in its own way. `lampRow` loops `position < lamps.getCount()`, skips a null row, and returns the shown row. `chooseOption` fetches the option through `shownRow` before clicking. Its position argument was already the adapter position, so only the view changes. `openDrawerSection` loops over `getCount()` and now hands the click the true adapter position together with its id. `null instanceof TextView` is false, so a row that did not lay out is simply skipped.

One side effect needs care. `openDrawerSection` searches every ListView in the window, not only the drawer. Scrolling a list that turns out not to hold the section would leave it parked at its last row. So I record each list's first visible position before the scan and give it back through `setSelection` when nothing in that list matches.

If no layout happens after `setSelection`, the first visible position is unchanged. The helper then returns exactly the child the old code would have read for that index, so nothing that works today can stop working. Positions beyond the laid-out range only return null and are skipped.

Three comments become false and need mending. The `lampRow` javadoc says scrolled-out rows are not found. The `chooseOption` javadoc says the option must be visible. The `openDrawerSection` javadoc says it clicks the first matching child. The file header's summary of the helpers should also mention the scrolling. The test method itself is unchanged: the same rows are clicked with the same expectations. The helpers now hold whatever the lamp list's length, and the drawer click reports the position of the row it actually clicked.

@@ -3,8 +3,9 @@
  * renames and deletes it through the tile's edit sheet. Two lamps are added to the bridge before
  * launch so the saved light list can be checked against unticked lamps. The scene is found by
  * title in SCENE_ABSTRACT, and the bridge scene id stored there is the key used when reading the
- * bridge. The helpers find lamp rows, drawer sections and tiles by their visible text and raise
- * AssertionError when nothing matches.
+ * bridge. The helpers find lamp rows, drawer sections and tiles by their visible text, scrolling
+ * lists row by row so that rows out of view are reached too, and raise AssertionError when
+ * nothing matches.
  */
 package com.philips.lighting.hue.jobs;
 
@@ -158,47 +159,61 @@
     }
 
     /**
-     * Scans the list's current children for a row whose name label equals the text. A ListView
-     * only holds its visible rows as children, so a row scrolled out of view is not found.
+     * Walks the list's rows in adapter order, scrolling each into view, for one whose name label
+     * equals the text, so a row scrolled out of view is found as well.
      */
     private static View lampRow(HueContentActivity activity, String lamp) {
-        ViewGroup lamps = (ListView) activity.findViewById(R.id.list_part);
-        for (int i = 0; i < lamps.getChildCount(); i++) {
-            TextView label = (TextView) lamps.getChildAt(i).findViewById(R.id.bridge_items_name);
-            if (label != null && lamp.contentEquals(label.getText())) return lamps.getChildAt(i);
+        ListView lamps = (ListView) activity.findViewById(R.id.list_part);
+        for (int position = 0; position < lamps.getCount(); position++) {
+            View row = shownRow(lamps, position);
+            TextView label = row == null ? null : (TextView) row.findViewById(R.id.bridge_items_name);
+            if (label != null && lamp.contentEquals(label.getText())) return row;
         }
         throw new AssertionError("no lamp " + lamp);
     }
 
     /**
      * Taps the tile to open the edit sheet, found by its fragment tag, clicks the option at that
-     * position, and idles the main looper so the option's action runs. The option must be a
-     * visible child of the sheet's list.
+     * position, and idles the main looper so the option's action runs. The sheet's list is
+     * scrolled to the option first, so the option need not be on screen.
      */
     private static void chooseOption(HueContentActivity activity, View tile, int option) {
         DashboardTest.tap(activity, tile);
         Dialog sheet = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("EditSceneDialogFragment")).getDialog();
         ListView options = (ListView) sheet.findViewById(R.id.listViewPopupOptions);
-        options.performItemClick(options.getChildAt(option), option, options.getItemIdAtPosition(option));
+        options.performItemClick(shownRow(options, option), option, options.getItemIdAtPosition(option));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
-     * Searches every ListView in the window, not only the drawer, and clicks the first child
-     * TextView whose text equals the section name.
+     * Searches every ListView in the window, not only the drawer, and clicks the first row, by
+     * adapter position, that is a TextView whose text equals the section name. Each list is
+     * scrolled row by row and put back where it was when nothing in it matches.
      */
     private void openDrawerSection(HueContentActivity activity, String section) {
         for (ListView drawer : lists(activity.getWindow().getDecorView())) {
-            for (int i = 0; i < drawer.getChildCount(); i++) {
-                View item = drawer.getChildAt(i);
+            int first = drawer.getFirstVisiblePosition();
+            for (int i = 0; i < drawer.getCount(); i++) {
+                View item = shownRow(drawer, i);
                 if (item instanceof TextView && section.contentEquals(((TextView) item).getText())) {
                     drawer.performItemClick(item, i, drawer.getItemIdAtPosition(i));
                     idle();
                     return;
                 }
             }
+            drawer.setSelection(first);
         }
         throw new AssertionError("no drawer section " + section);
+    }
+
+    /**
+     * Scrolls the list so the adapter position is laid out and returns its row, or null when the
+     * list has not laid that position out.
+     */
+    private static View shownRow(ListView list, int position) {
+        list.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
     /**
